The shared seller fixture only supports one good, orders that contain exactly that good, taking out an order's first item, and a payment for a single order. That leaves several cases untested: orders with several goods, rejecting a later item while the rest of the order stays, and one counter payment that settles several orders at once.

The fixture should let a test:
- make further goods for the same seller,
- order several of them in one order,
- take out any item by position,
- pay for a list of orders in one go.

What existing tests do and get today must not change. A good whose name is already taken, or an item position the order does not have, should fail the test with a clear message.

Today the constructor builds exactly one good. It writes a JSON string by concatenation, with `tag + "白菜"` inside single quotes, and the category, unit and price are fixed. It then scans `backend.goods()` for that name and stores the id in the final `product` field. `order(double jin)` always builds one item map around `product`. `rejectItem(String code)` always takes `items.get(0)`, and its own comment admits this only works because orders hold a single good. `pay(String code, double amount)` always wraps one code in `Collections.singletonList`. Together these cover the simplest order, but nothing with more than one line or more than one order per payment.

The backend protocol is already richer than the fixture. `placeOnlineOrder` takes a list of item maps, and the payment map's `relatedOrderCodes` entry is a list. So each narrowing lives in this helper, not in what the stub or the view model accept. The feature is therefore to open each operation up to many goods or many orders. The current one-good entry points stay, delegating to the general ones, so the existing calls keep producing exactly the same maps. Those calls are `seller.order(3)`, `seller.pay(code, 4)`, `seller.rejectItem(empty)` and the reads of `seller.product`.

For goods, I pull the creation out of the constructor into `good(String name, String unit, double price)`. It prefixes the tag, creates the good through `vm.productCreateModel`, waits on `vm.getBool()` observed beforehand, and returns the id. The constructor then reduces to `product = good("白菜", "斤", 2.0)`. This is legal because `host`, `vm`, `backend` and `tag` are field initializers and are set before the constructor body runs.

Once the name comes from the caller, the concatenated JSON becomes fragile: an apostrophe in the name would end the quoted string. I build the model from a Gson `JsonObject` with `addProperty` instead and read it with `fromJson(JsonElement, Class)`. That is the same library, and the values stay the same. `salePrice` becomes the number 2.0, as the literal `2.0` was, and the three category titles stay 蔬菜, 叶菜, 白菜.

The id lookup moves into a private `idOf`. It keeps the old semantics exactly: walk all goods, keep the last match, and return 0 if none matches. So `product` stays 0 in the same situation as before.

There is one real ambiguity. If a name already exists, the scan may return the older good rather than the new one. `good` therefore asserts, before creating anything, that `idOf` of the name is 0, with the message "good <name> already exists". This sharpens the fixture and loosens nothing. For the first good the tag is random, so a clash stays as unlikely as the field comment promises.

For orders, I add `order(Map<Long, Double> jinByProduct)`. It builds one item map per entry, puts the entry's key under `productId` and its value under `bookingNum`, and collects them in an `ArrayList`. The date and the "少放辣" note are unchanged, with the comment about the note moved along. `order(double jin)` becomes `order(Collections.singletonMap(product, jin))`. For `order(3)` the old code sent one map, `{productId: product, bookingNum: 3.0}`. The new code sends one map with the same two entries, because `product` boxes to the same Long and the int widens to 3.0 before boxing to Double.

The overloads cannot clash. An int or double argument only fits `order(double)`, and a map only fits the other. Items go to the stub in the map's iteration order. I say so in the javadoc, so a test that later rejects by position knows to pass a `LinkedHashMap`.

An empty map would place an order with no items. No test needs that, and it is better caught as a fixture misuse. So the map overload asserts "no goods to order" when it is empty. The single-good path can never trip it.

One thing still has to be checked: the item list's static type must fit `placeOnlineOrder`'s parameter. Today `Collections.singletonList(item)` with a `Map<String, Object>` element is passed there. So the parameter is most probably a list of `Map<String, Object>`, which a `List<Map<String, Object>>` satisfies.

For payments, `pay(List<String> codes, double amount)` builds the same map as today: `buyerId`, `paidAmount`, `relatedOrderCodes` and `confirmed` set to true. The codes list is put in as given. The single-code `pay` passes `Collections.singletonList(code)`, so the map it sends is identical to today's, down to the list type.

The list form models a buyer settling two orders with one counter payment. For example, `pay(List.of(a, b), 10)` relates both codes to a paid amount of 10.0. An empty list would record a payment tied to no order, so that asserts "no orders to pay". The comment about `confirmed` and the buyer-confirmed path in the payments tests stays where it is.

For rejection, `rejectItem(String code, int index)` reads `backend.order(code).items`. It asserts that index lies in `[0, size)` with the message "order <code> has no item <index>", then sends that item's id under `orderItemId`. `rejectItem(String code)` delegates with 0. The old comment claiming that only the first item goes and that orders hold a single good is now false, so it gives way to the index javadoc.

Here is one behavioural difference a caller could notice. Calling `rejectItem(code)` on an order with no items used to fail with an IndexOutOfBoundsException from `get(0)`. Now it fails with the assertion message. Both fail the test, and the new one says why. For a two-good order, `rejectItem(code, 1)` takes out the second item. On a single-good order the same call stops at the assertion before anything is sent to the view model.

I reject the alternative of changing `product` into a list, or letting `order` take varargs of ids and amounts. A list field would break every current read of `seller.product`. Parallel varargs arrays invite length mismatches that a map rules out.

I also decide against registering extra buyers in this round. `buyer` feeds `pay`, and the orders flow through one online buyer. Multiple buyers would touch every method's identity, not just widen its arguments.

The header comment and the class javadoc still describe one good and a single-good `order`. I rewrite both to mention further goods, multi-good orders, any-item rejection and multi-order payment. The `product` field gains a javadoc saying it is the first good's id, 0 if the backend holds none of its name.

A test using the new pieces should pin down several things. Create a second good and check its id is nonzero and differs from `product`. Order both in one `LinkedHashMap` and check `backend.order(code).items` holds two entries with the right `bookingNum`s. Reject index 1 and check the first item survives. Pay two orders together and read the payment back. It should also check that `good` with an existing name, or `rejectItem` past the end, fails with its message.

@@ -1,8 +1,10 @@
 /*
  * Builds the world the order and payment tests share, plus their navigation helpers. Each Seller
- * signs a fresh account in through DNPViewModel on a set-up host activity. order acts for the
- * buyer directly on the backend stub, while pay and rejectItem act for the seller through the view
- * model and wait for its result. The static helpers take screens from Robolectric's queue of
+ * signs a fresh account in through DNPViewModel on a set-up host activity and can make further
+ * goods there. order acts for the buyer directly on the backend stub and may put several goods in
+ * one order, while good, pay and rejectItem act for the seller through the view model and wait for
+ * its result; one payment may cover several orders and any item of an order may be taken out.
+ * The static helpers take screens from Robolectric's queue of
  * started activities, lay lists out so their rows exist, and run the main looper until a condition
  * holds.
  */
@@ -26,14 +28,17 @@
 import com.cylevik.dnp.bean.CreateOrEditProductModel;
 import com.cylevik.dnp.viewmodel.DNPViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.velvelix.dnp.TestBackend;
 import com.velvelix.dnp.backend.BackendStub;
 import com.velvelix.dnp.backend.Store;
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -41,8 +46,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * A seller signed in on the backend stand-in with an online buyer and a good, made through
- * DNPViewModel; the buyer acts through the stand-in. Also the steps from one screen to the next.
+ * A seller signed in on the backend stand-in with an online buyer and a first good, made through
+ * DNPViewModel, and any further goods a test asks for; the buyer acts through the stand-in,
+ * ordering one or several goods at once. Also the steps from one screen to the next.
  */
 final class Seller {
     /**
@@ -62,6 +68,7 @@
      */
     final String tag = "o" + (100000 + RANDOM.nextInt(900000));
     final long buyer;
+    /** The first good's id, 0 if the backend holds no good of its name. */
     final long product;
 
     /** Signs in and makes the online buyer "<tag>饭店" and the good "<tag>白菜" at 2.0 a jin. */
@@ -73,32 +80,79 @@
         TestBackend.Result<BuyerModel> made = TestBackend.observe(host, vm.getBuyerModel());
         vm.addOnlineBuyerModel(backend.registerOnlineBuyer(tag + "饭店", "136" + (10000000 + RANDOM.nextInt(90000000))));
         buyer = TestBackend.succeeded(made).data.getId();
-        TestBackend.Result<Boolean> good = TestBackend.observe(host, vm.getBool());
-        vm.productCreateModel(new Gson().fromJson("{goodsName:'" + tag + "白菜',productTypeTitle1:'蔬菜',"
-                + "productTypeTitle2:'叶菜',productTypeTitle3:'白菜',goodsUnit:'斤',salePrice:2.0}", CreateOrEditProductModel.class));
-        TestBackend.succeeded(good);
+        product = good("白菜", "斤", 2.0);
+    }
+
+    /**
+     * The seller makes the good "<tag><name>", sold by unit at price and filed under 蔬菜, 叶菜,
+     * 白菜 like the first good; returns its id, or 0 if the backend then holds no good of that
+     * name. The name must not be taken yet, so the id found is the new good's.
+     */
+    long good(String name, String unit, double price) {
+        String goodsName = tag + name;
+        assertEquals("good " + goodsName + " already exists", 0, idOf(goodsName));
+        // The model is read from a JSON tree, so quotes or commas in the name cannot break it.
+        JsonObject json = new JsonObject();
+        json.addProperty("goodsName", goodsName);
+        json.addProperty("productTypeTitle1", "蔬菜");
+        json.addProperty("productTypeTitle2", "叶菜");
+        json.addProperty("productTypeTitle3", "白菜");
+        json.addProperty("goodsUnit", unit);
+        json.addProperty("salePrice", price);
+        TestBackend.Result<Boolean> made = TestBackend.observe(host, vm.getBool());
+        vm.productCreateModel(new Gson().fromJson(json, CreateOrEditProductModel.class));
+        TestBackend.succeeded(made);
+        return idOf(goodsName);
+    }
+
+    /**
+     * The id of the backend's good of that name, looked up among all its goods; the last one
+     * listed if several match, 0 if none does.
+     */
+    private long idOf(String goodsName) {
         long id = 0;
-        // The product id is looked up by the good's tagged name among the backend's goods. It
-        // stays 0 if no good matches.
-        for (Store.Product p : backend.goods()) if ((tag + "白菜").equals(p.goodsName)) id = p.id;
-        product = id;
-    }
-
-    /** The buyer orders jin of the good; returns the order code. */
+        for (Store.Product p : backend.goods()) if (goodsName.equals(p.goodsName)) id = p.id;
+        return id;
+    }
+
+    /** The buyer orders jin of the first good; returns the order code. */
     String order(double jin) {
-        Map<String, Object> item = new HashMap<>();
-        item.put("productId", product);
-        item.put("bookingNum", jin);
+        return order(Collections.singletonMap(product, jin));
+    }
+
+    /**
+     * The buyer orders several goods in one order, jin of each keyed by product id; returns the
+     * order code. The items are passed in the map's iteration order, so a LinkedHashMap fixes the
+     * positions rejectItem takes.
+     */
+    String order(Map<Long, Double> jinByProduct) {
+        assertTrue("no goods to order", !jinByProduct.isEmpty());
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Map.Entry<Long, Double> e : jinByProduct.entrySet()) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("productId", e.getKey());
+            item.put("bookingNum", e.getValue());
+            items.add(item);
+        }
         // Placed for today with the note "少放辣", which the tests read back off the screens.
-        return backend.placeOnlineOrder(buyer, LocalDate.now().toString(), "少放辣", Collections.singletonList(item));
+        return backend.placeOnlineOrder(buyer, LocalDate.now().toString(), "少放辣", items);
     }
 
     /** The seller records the buyer's payment of the order at the counter (no buyer confirmation). */
     void pay(String code, double amount) {
+        pay(Collections.singletonList(code), amount);
+    }
+
+    /**
+     * The seller records one payment of amount at the counter covering all the orders, as the
+     * buyer settling several orders at once (no buyer confirmation).
+     */
+    void pay(List<String> codes, double amount) {
+        assertTrue("no orders to pay", !codes.isEmpty());
         HashMap<String, Object> map = new HashMap<>();
         map.put("buyerId", buyer);
         map.put("paidAmount", amount);
-        map.put("relatedOrderCodes", Collections.singletonList(code));
+        map.put("relatedOrderCodes", codes);
         // The "confirmed" entry records the payment as taken at the counter. Without it, as in
         // PaymentsTest, the payment waits on the buyer.
         map.put("confirmed", true);
@@ -109,10 +163,19 @@
 
     /** The seller takes the order's first good out; the online buyer must confirm that change. */
     void rejectItem(String code) {
+        rejectItem(code, 0);
+    }
+
+    /**
+     * The seller takes the order's good at the index out, counting from 0 in the order's items;
+     * the online buyer must confirm that change.
+     */
+    void rejectItem(String code, int index) {
+        int count = backend.order(code).items.size();
+        assertTrue("order " + code + " has no item " + index, index >= 0 && index < count);
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderCode", code);
-        // Only the first item is taken out, and the orders made by order hold a single good.
-        map.put("orderItemId", backend.order(code).items.get(0).id);
+        map.put("orderItemId", backend.order(code).items.get(index).id);
         TestBackend.Result<Boolean> done = TestBackend.observe(host, vm.getBool());
         vm.rejectOrderItemModel(map);
         TestBackend.succeeded(done);
